The load, unload and infer task calls take a map of extra parameters, but a `taskGroup` or `taskId` in that map never reaches the engine. The values from `setTaskInfo` always replace them, even when nothing has been set and the replacement is null. An app that runs several tasks through one client must therefore change shared state before each call.

When no task info is stored on the client, these three calls should send the group and id given in the call's own map. Stored task info must still win, and a key supplied nowhere must still be sent as null.

The three task calls, `loadBigModelByTask`, `unloadBigModelByTask` and `inferByTask`, all prepare their parameters in the same way. Each creates a fresh `HashMap`, copies the caller's map into it if there is one, and then puts `mTaskGroup` under `taskGroup` and `mTaskId` under `taskId`. Because those two puts come last and have no condition, whatever the caller wrote under either key is lost. The comment in the load method says so openly: the stored task info overrides the caller's keys.

That rule makes sense when something is stored. It makes much less sense when nothing is, because both fields start as null and `resetTaskInfo` sets them back to null. In that state the client has no opinion about the task, yet it still erases the caller's. A real identifier is replaced by null, and neither the return value nor a log line in these methods tells the caller that it happened.

The practical cost falls on an app with more than one task in flight. The only way to label a call is to go through `setTaskInfo`, which changes fields shared by every call on that client. Two threads that each set their info and then infer can easily label a request with the other thread's id. Giving the pair along with the call avoids that, and the map parameter is already the natural carrier for it, so no signature has to change.

The main decision is which side wins when both are present. Letting the map win would be the more familiar reading of a per-call override, but it would alter what is sent for any caller that has stored task info and also happens to have these keys in its map. The current comment promises the opposite order, so I keep it: stored info takes precedence, and the map only counts when the client has none. An app that wants per-call labels simply leaves the stored info unset, or clears it with `resetTaskInfo`.

I treat the group and id as a pair rather than falling back key by key. If `setTaskInfo("main", null)` was called and the map holds `taskId` "42", a key-by-key fallback would send "main" with "42", a combination that nobody asked for. So if either field is non-null, both stored values are written, null included, exactly as now. The map's values are used only when both fields are null.

Take a client on which `setTaskInfo` was never called, and a call to `inferByTask` with the text "hi", no listener, and a map holding `taskGroup` "nlu", `taskId` "42" and `temperature` 0.5. Under the present lines the map handed to `executeLlmService` holds null, null and 0.5. With the new behaviour it holds "nlu", "42" and 0.5. If `setTaskInfo("main", "1")` ran first, the same call hands over "main", "1" and 0.5 both before and after.

Missing keys need some care. Today both keys are always in the map passed on, even with null values, and the engine probably tolerates that, though I have no reason to test whether it also tolerates their absence. So with nothing stored, I add a null entry for whichever key the caller left out. A map with only `taskGroup` "nlu" then yields "nlu" and a null `taskId`, and a null or empty map yields two null entries, which is what it yields now. I use `containsKey` with a plain put, since that states the intent directly and does not lean on how `putIfAbsent` treats null values or on a newer platform level.

Since the three methods need the same rule, I would rather have it in one private helper, `buildTaskParameters`, than write the condition three times. Its result is always a new map, so the caller's own map stays untouched as before. The service names, the input text and the listener passed to `executeLlmService` are unaffected. The helper reads the two fields into locals so that the check and the puts agree on the same values. This does not make `setTaskInfo` atomic, and I do not claim it does; concurrent tasks are served by not using the stored info at all.

Several comments become wrong and have to follow. The class description says only the stored pair is added, the field comment says the nulls go into the map, `resetTaskInfo` says later calls send null values, and `setTaskInfo` says it must be called for a group and id to be carried. The last two matter most, because they are where an app developer would look for the rule. Outside these calls little is at stake: `NluAbilityWrapper` creates a client only to ask `getLLMAbility`, which does not involve task info.

A test should replace the remote API with a fake that captures the map, and run the same cases for all three calls. It should pin down that the caller's pair arrives when nothing is stored, that the stored pair wins when both exist, and that a stored group with a null id is not completed from the map. It should also check that a missing key is present with a null value, that the caller's pair is honoured again after `resetTaskInfo`, and that the caller's map is not modified.

@@ -3,7 +3,8 @@
  * connect callback, marks the client initialized and asks the shared LLMServiceClientManager
  * singleton to bind; destroy undoes both. Every remote call is gated by hasConnected, which needs
  * the local isInit flag and the manager's live connection. Most task-style calls build a parameter
- * map, add the task group and id stored by setTaskInfo, and pass through executeLlmService, which
+ * map, add the task group and id stored by setTaskInfo (or, when none are stored, keep the ones the
+ * caller put in its own map), and pass through executeLlmService, which
  * adds the version, timestamp and calling package before invoking the remote API. The availability
  * checks query the engine's content provider and return integer codes: 0 for available, or 601,
  * 604 or 606.
@@ -66,7 +67,8 @@
 
     /**
      * Task group and id attached to the load, unload and infer task calls; they stay null until
-     * setTaskInfo and are put into the map even when null.
+     * setTaskInfo. While both are null, a taskGroup or taskId in the caller's own map is sent
+     * instead; a key found in neither place is still sent as null.
      */
     public String mTaskGroup;
 
@@ -282,14 +284,7 @@
     @Override
     public String loadBigModelByTask(Map<String, Object> param) {
         LogUtils.info(TAG, "loadBigModelByTask start:");
-        Map<String, Object> parameters = new HashMap<>();
-        if (param != null) {
-            parameters.putAll(param);
-        }
-        // These puts come after putAll, so the stored task info overrides any taskGroup or taskId
-        // keys in the caller's param.
-        parameters.put("taskGroup", mTaskGroup);
-        parameters.put("taskId", mTaskId);
+        Map<String, Object> parameters = buildTaskParameters(param);
         return executeLlmService("LOAD_LLM_MODELS", null, parameters, null);
     }
 
@@ -302,12 +297,7 @@
     @Override
     public String unloadBigModelByTask(Map<String, Object> param) {
         LogUtils.info(TAG, "unloadBigModelByTask start:");
-        Map<String, Object> parameters = new HashMap<>();
-        if (param != null) {
-            parameters.putAll(param);
-        }
-        parameters.put("taskGroup", mTaskGroup);
-        parameters.put("taskId", mTaskId);
+        Map<String, Object> parameters = buildTaskParameters(param);
         return executeLlmService("UNLOAD_LLM_MODELS", null, parameters, null);
     }
 
@@ -321,14 +311,37 @@
     @Override
     public String inferByTask(String param1, LLMResultListener param3, Map<String, Object> param2) {
         LogUtils.info(TAG, "inferByTask start:");
+        Map<String, Object> parameters = buildTaskParameters(param2);
+
+        return executeLlmService("INFER_LLM_TEXT", param1, parameters, param3);
+    }
+
+    /**
+     * Copies the caller's entries into a fresh map and settles its taskGroup and taskId. Stored task
+     * info wins over the caller's keys; the caller's keys count only when nothing is stored.
+     */
+    private Map<String, Object> buildTaskParameters(Map<String, Object> param) {
         Map<String, Object> parameters = new HashMap<>();
-        if (param2 != null) {
-            parameters.putAll(param2);
-        }
-        parameters.put("taskGroup", mTaskGroup);
-        parameters.put("taskId", mTaskId);
-
-        return executeLlmService("INFER_LLM_TEXT", param1, parameters, param3);
+        if (param != null) {
+            parameters.putAll(param);
+        }
+        String taskGroup = mTaskGroup;
+        String taskId = mTaskId;
+        // The stored values are used as a pair, so a stored group is never combined with an id from
+        // the caller's map, or the other way round.
+        if (taskGroup != null || taskId != null) {
+            parameters.put("taskGroup", taskGroup);
+            parameters.put("taskId", taskId);
+            return parameters;
+        }
+        // Both keys are always sent, with null for one the caller left out.
+        if (!parameters.containsKey("taskGroup")) {
+            parameters.put("taskGroup", null);
+        }
+        if (!parameters.containsKey("taskId")) {
+            parameters.put("taskId", null);
+        }
+        return parameters;
     }
 
     /**
@@ -484,7 +497,8 @@
     }
 
     /**
-     * Clears the task info so later task calls send null group and id values.
+     * Clears the task info so later task calls send the taskGroup and taskId found in their own
+     * parameter map, or null for a key that is missing there.
      */
     public void resetTaskInfo() {
         mTaskGroup = null;
@@ -492,8 +506,9 @@
     }
 
     /**
-     * Must be called before the task-style calls for them to carry a group and id; both values are
-     * stored as given, without checks.
+     * Sets the group and id that all later load, unload and infer task calls carry, in place of any
+     * taskGroup or taskId in their parameter map. To label each call separately, leave the task info
+     * unset and put both keys in that map. Both values are stored as given, without checks.
      */
     public void setTaskInfo(String taskGroup, String taskId) {
         mTaskGroup = taskGroup;
